When a chooser screen is open but the search environment itself is not selectable, tapping a contact in the search results counts as a selection, yet the selection carries no user. A listener can be told that nothing was picked, and in multiple mode a second tap cannot find the contact among the selected ones to untick it. Make every selecting tap report the contact that was tapped, including on rows already on screen when the chooser opens, and give the checkbox that contact when the row is bound during selection. Plain taps, selectable environments and the fallback after an error must behave as they do today.

The row code answers one question in two places and gets two different answers. When a row is bound, the selection wrapper is created only if env.selectable() is true, and is null otherwise. When the row is clicked, the selection branch is entered if env.selectable() is true or isChooseMode() is true. The second condition is wider than the first, so there is a state in which a click is treated as a selection while the thing being selected is null.

That state is deliberate rather than accidental. The comment on isChooseMode() says that an open ChooseActivity lets a row click act as selection even when env.selectable() is false. So narrowing the click condition to match the bind condition would remove intended behaviour. The wrapper has to catch up with the click, not the other way round.

Take a user with uid "u1", env.selectable() false, env.isMultiple() false and a ChooseActivity open. Today the click enters the selection branch and calls env.checkSelected(null). If that returns true, the listener receives onItemSelect(holder, null), which says a pick happened but not whose. If it throws on null instead, the catch block logs and calls onItemClick(holder, user), so the tap turns into a plain click. What checkSelected does with null still has to be checked, but neither outcome is a proper selection. With the new lines the same tap asks checkSelected about the wrapper for "u1" and, if allowed, reports onItemSelect with that wrapper.

Multiple mode is worse, because it also reads the selected set. With the same user and env.isMultiple() true, suppose checkSelected lets null through and the set already holds "u1". Today contains(null) is probably false, so the checkbox is set to checked and onCheckChange reports null with true. Tapping again gives the same result, and the user can never be unticked. With the real wrapper, contains is true, the checkbox becomes unchecked, and the listener hears about "u1" with false.

The obvious small repair is to widen the ternary at bind time to env.selectable() || isChooseMode(). I don't think that is enough. The click asks isChooseMode() afresh, so a row bound before the chooser opened would still hold null when it is tapped afterwards. The two moments are independent, and nothing rebinds a row just because the list of activities changes. So I create the wrapper for every bound row, whatever the mode, and let the click decide whether it is used. The cost is one small object per bind, next to loading an avatar and colouring a name.

Creating it inside the click would also work, but the checkbox set-up in multiple mode needs the same object at bind time. Keeping one wrapper per bind preserves the present arrangement for selectable environments, where the object handed to setCheckBoxCanChooseOwn is also the one passed to checkSelected, the set lookup and the listener.

That checkbox call needs some care. In multiple mode outside selection it receives null today, and an environment may take that as meaning there is no user to consider. Since the wrapper now always exists, passing it straight through would quietly change that case. I therefore pass it only while selection is active and keep null otherwise. With a chooser open at bind time, the environment now gets the actual user, which is what it needs to set the box up for that person.

One limit remains. If a row is bound in multiple mode before the chooser opens, its checkbox was set up with null and keeps that set-up until the next bind. The tap itself is still correct, because the new checked state comes from the selected set and not from how the box looked beforehand. Forcing a rebind when a chooser appears would need a signal from outside the row code, and I don't think the benefit justifies it.

To stop the two conditions drifting apart again, I put the question in a single private method, isSelectionActive(), used by both the checkbox set-up and the click. It is deliberately evaluated each time, because storing the bind-time answer would bring back the stale row problem. It checks env.selectable() first, so the activity list is walked only when the environment says no.

The click lambda is also hard to follow: the mode test, the multiple test, the permission test and repeated listener checks are nested inside a try. As I am changing what flows through both of the selecting branches, I move the body into onContactRowClick and give toggling, picking and plain delivery their own small methods. Each selecting method then takes the wrapper explicitly, which makes it plain that both paths work on the tapped contact. The names are specific to contacts to reduce the chance of clashing with something in the base class.

Several ordering details must survive that move. In multiple mode checkSelected runs before anything is toggled, and the checkbox changes even when there is no listener. In single mode the listener is tested first, so checkSelected is not consulted when nobody would hear the result. The reported state is still read back from the checkbox after setChecked, not taken from the computed value, in case the widget has its own say.

The error path stays as it is, including its less tidy side. Any exception inside the handler is logged and then delivered through onItemClick if a listener exists, even if a selection had partly gone through. I considered suppressing that fallback while selecting, but it is existing behaviour that a listener may depend on, and it is a separate decision. The difference is that a null wrapper can no longer be what triggers it.

Callers need no change. The results fragment builds the adapter from a list and an environment and sets an OnContactsItemClickListener; neither the constructor nor that interface is affected. The comments do need attention: the opening description should mention that an open chooser also makes rows select, and the note in ItemHolder that places setChecked in the row click handler has to name the method that now does it.

Tests should use a fake environment and a recording listener. The main cases are a non-selectable environment with a chooser open, in single mode and in multiple mode, checking that the reported item belongs to the tapped user and that a contact already in the set is reported with false. A third should bind the row first, open the chooser, and then tap. Beyond those, I want one case with no chooser, where the tap reaches onItemClick and a multiple-mode checkbox is still set up with null, one where checkSelected returns false and nothing is toggled or reported, and one where checkSelected throws and onItemClick follows.

@@ -4,7 +4,8 @@
  * BaseSearchAdapter. onBindItemHolder fills in the avatar, the name with the keyword highlighted,
  * the subtitle and the star, then wires up the clicks. The shared SearchEnv holds the selection
  * state: whether rows are selectable or multiple, whether an item may be selected, and the
- * selected set. The base class listener receives the resulting click, select or check-change
+ * selected set. Rows also select while a ChooseActivity is open, even when the SearchEnv itself is
+ * not selectable. The base class listener receives the resulting click, select or check-change
  * events.
  */
 package com.drarezo.search.adapter;
@@ -61,6 +62,15 @@
         return false;
     }
 
+    /**
+     * Returns true when a row click means selection rather than a plain click: the environment is
+     * selectable, or a ChooseActivity is open. The answer can change while a row stays bound, so
+     * it is worked out on every call and never stored with the row.
+     */
+    private boolean isSelectionActive() {
+        return env.selectable() || isChooseMode();
+    }
+
     @Override
     public void onBindFooterHolder(@NonNull FooterHolder holder, int position) {
         super.onBindFooterHolder(holder, position);
@@ -93,15 +103,16 @@
         // The star shows only when the user's tag is Boolean true; a null or false tag hides it.
         contactHolder.star.setVisibility(user.getTag() != null && (boolean) user.getTag() ? View.VISIBLE : View.GONE);//星标用户
 
-        // The selection wrapper is created only when the environment is selectable and is null
-        // otherwise.
-        UserSelectedItem userSelectedItem = env.selectable() ? new UserSelectedItem(user) : null;
+        // Every row gets a selection wrapper, whatever the mode: a ChooseActivity may open after
+        // the row was bound, and a click must then still be able to tell which user was picked.
+        final UserSelectedItem userSelectedItem = new UserSelectedItem(user);
         // In multiple mode the checkbox takes the call button's place, and setCheckBoxCanChooseOwn
         // lets the environment set up the checkbox for this user.
         if (env.isMultiple()) {
             contactHolder.checkbox.setVisibility(View.VISIBLE);
             contactHolder.callBtn.setVisibility(View.GONE);
-            env.setCheckBoxCanChooseOwn(contactHolder.checkbox, userSelectedItem);
+            // Outside selection the environment is given no user for the checkbox.
+            env.setCheckBoxCanChooseOwn(contactHolder.checkbox, isSelectionActive() ? userSelectedItem : null);
         } else {
             contactHolder.checkbox.setVisibility(View.GONE);
             contactHolder.callBtn.setVisibility(View.VISIBLE);
@@ -109,48 +120,7 @@
         // The checkbox does not toggle itself (see ItemHolder) but forwards to the row click, so
         // the row handler alone decides its checked state.
         contactHolder.checkbox.setOnClickListener(v -> contactHolder.itemView.performClick());
-        contactHolder.itemView.setOnClickListener(v -> {
-            try {
-                // A click counts as selection when the environment is selectable or a
-                // ChooseActivity is open; otherwise it goes to onItemClick with the user.
-                if (env.selectable() || isChooseMode()) {
-                    if (env.isMultiple()) {
-                        // checkSelected gates the change: when it returns false, nothing is
-                        // toggled or reported.
-                        if (env.checkSelected(userSelectedItem)) {
-                            // The new checked state is the inverse of membership in the selected
-                            // set, so an already selected user becomes unchecked and any other
-                            // becomes checked; the listener then receives the checkbox's new
-                            // state.
-                            if (env.getSelectedItemSet().contains(userSelectedItem)) {
-                                contactHolder.checkbox.setChecked(false);
-                            } else {
-                                contactHolder.checkbox.setChecked(true);
-                            }
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onCheckChange(holder, userSelectedItem, contactHolder.checkbox.isChecked());
-                            }
-
-                        }
-                    } else {
-                        if (mOnItemClickListener != null) {
-                            if (env.checkSelected(userSelectedItem)) {
-                                mOnItemClickListener.onItemSelect(holder, userSelectedItem);
-                            }
-                        }
-                    }
-                } else {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(holder, user);
-                    }
-                }
-            } catch (Exception e) {
-                MLog.e(e);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder, user);
-                }
-            }
-        });
+        contactHolder.itemView.setOnClickListener(v -> onContactRowClick(contactHolder, user, userSelectedItem));
 
         contactHolder.callBtn.setOnClickListener((v) -> {
             // Only listeners that implement OnContactsItemClickListener receive call button
@@ -162,6 +132,61 @@
 
         // This runs after the mode branch above, so the call button ends up hidden in both modes.
         contactHolder.callBtn.setVisibility(View.GONE);//通话按钮始终隐藏
+    }
+
+    /**
+     * Handles a click on a contact row, or on its checkbox, which forwards to the row. While
+     * selection is active the click toggles the user in multiple mode and picks the user
+     * otherwise; outside selection it goes to onItemClick. An exception on any of these paths is
+     * logged and the click is then delivered as a plain one.
+     */
+    private void onContactRowClick(ItemHolder holder, OrganizationUser user, UserSelectedItem selectedItem) {
+        try {
+            if (!isSelectionActive()) {
+                deliverContactClick(holder, user);
+            } else if (env.isMultiple()) {
+                toggleContact(holder, selectedItem);
+            } else {
+                pickContact(holder, selectedItem);
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+            deliverContactClick(holder, user);
+        }
+    }
+
+    /**
+     * Flips the checkbox of a row in multiple mode and reports its new state. checkSelected gates
+     * the change: when it returns false, nothing is toggled or reported.
+     */
+    private void toggleContact(ItemHolder holder, UserSelectedItem selectedItem) {
+        if (!env.checkSelected(selectedItem)) {
+            return;
+        }
+        // The new checked state is the inverse of membership in the selected set, so an already
+        // selected user becomes unchecked and any other becomes checked.
+        holder.checkbox.setChecked(!env.getSelectedItemSet().contains(selectedItem));
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onCheckChange(holder, selectedItem, holder.checkbox.isChecked());
+        }
+    }
+
+    /**
+     * Reports the user of a row as the single selection, provided that checkSelected allows it.
+     */
+    private void pickContact(ItemHolder holder, UserSelectedItem selectedItem) {
+        if (mOnItemClickListener != null && env.checkSelected(selectedItem)) {
+            mOnItemClickListener.onItemSelect(holder, selectedItem);
+        }
+    }
+
+    /**
+     * Passes a plain click on a row to the listener, if there is one.
+     */
+    private void deliverContactClick(ItemHolder holder, OrganizationUser user) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(holder, user);
+        }
     }
 
     /**
@@ -188,8 +213,8 @@
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Turning off the checkbox's own toggle means its checked state changes only through
-            // setChecked in the row click handler.
+            // Turning off the checkbox's own toggle means a click changes its checked state only
+            // through toggleContact, which the row click reaches in multiple mode.
             checkbox.enableToggleOnClick(false);
         }
     }
